The comment invitation list never notices when it has reached the end. Each load-more gesture asks the server for the next page, even after a page came back short or empty. The footer keeps offering to load more, and each further pull fires another request that adds nothing. An empty page also pushes the page counter past the real end.

The list should recognise its last page. Once a page holds fewer rows than the page size, the footer should say there is no more data and stop asking. The next successful refresh should make loading more possible again.

Today `refresh()` resets `mCurrentPage` to 1, asks for the first page and, on response code 0, replaces the adapter's rows with `setNewData`. `loadMore()` increments `mCurrentPage` before the request and appends the result with `addData`. It steps the counter back only when the response code is not 0 or the transport fails. Neither success path looks at how many rows came back. A page smaller than `Constants.LIMIT` is treated exactly like a full one, and so is a page with no rows at all.

That causes two problems. First, the user is never told the list is finished, and every further pull produces a network round trip that adds nothing. Second, a successful empty page leaves `mCurrentPage` advanced. After a few pulls past the end, the counter points several pages beyond the last real one. There is also a smaller risk on that path: if the server ever sends a code of 0 with no list, `addData` gets a null collection, which probably fails inside the adapter.

The signal the list needs is already in the request. Both calls send `Constants.LIMIT` as the page size, which is probably a plain int. Any page with fewer rows than that must be the last one. I prefer this to an extra request or a separate count field in the response, because the response type is shared and I do not want to depend on fields it may not carry.

I will keep the end-of-list state in a new field, `mNoMoreData`, next to `mCurrentPage` and `isRefresh`. The refresh layout is told about the same state through `setNoMoreData`. With the layout's usual footer, that shows the no-more-data text and stops further load-more triggers. A small helper sets both together from a row count, so that refresh and load-more cannot drift apart. A second helper turns a response into a row count and treats a missing list as zero rows. That covers the null case without scattering null checks.

In `refresh()`'s success branch, after `setNewData`, the helper runs with the size of the new first page. A short first page switches load-more off at once. A full one switches it back on. This is also what clears the flag after the user has reached the end and then pulls down to refresh.

I only touch the flag on a successful refresh, not when the refresh starts. A refresh that fails or returns a non-zero code leaves the rows untouched, as the existing comment there says. So the end-of-list state describing those rows should stay too.

In `loadMore()`'s success branch, a non-empty page is appended as before. An empty page is not appended, and `mCurrentPage` is decremented. That matches the rollback the failure paths already do: the counter goes back to the last page that really held rows. In both cases the helper then sets the flag from the row count.

A page of, say, 3 rows keeps its page number, because that page exists and is now shown. Only the empty page is rolled back. The two existing rollback paths and their toasts stay exactly as they are.

I also add an early exit to `loadMore()`. When `mNoMoreData` is already set, it calls `finishLoadMoreWithNoMoreData()` on the layout and returns before the counter moves or any request goes out. The layout probably does not fire `onLoadMore` once no-more-data is set, so this guard may rarely run. Still, `loadMore()` is an ordinary method, and the guard makes its own contract clear. It also closes the footer in the right state instead of leaving it spinning.

The guard sits after the child-id check, so an empty `mCurrentChildId` still returns first, as today.

I considered calling `setEnableLoadMore(false)` on the last page instead. That hides the footer entirely, though, and gives the user no hint about why pulling up does nothing. The no-more-data state is the layout's intended way to say this.

I also considered moving `finishLoadMore` into the callbacks and passing the no-more-data flag there. That would change the fixed 1000 ms timing that both methods document and rely on. Setting the state directly from the response works whether the response lands before or after that delay.

Here is an example, supposing `Constants.LIMIT` were 10. Say the child has 23 invitations. Today, refresh shows 10 rows, then load-more fetches page 2 (10 rows) and page 3 (3 rows). Each later pull asks for page 4, then page 5, then page 6. Each gets an empty list with code 0 and leaves `mCurrentPage` one higher, with the footer still inviting more pulls.

With the change, page 3's 3 rows are appended and 3 < 10 sets `mNoMoreData`. The footer switches to no-more-data, and `mCurrentPage` stays at 3.

In a second example, a child with exactly 20 invitations gets two full pages. Page 3 comes back empty, so `mCurrentPage` returns to 2 and the end is marked. A later successful refresh with 10 rows clears the flag and sets the counter to 1.

The edge cases are all covered by the row count. A first page with zero rows gives an empty list with the end already marked. A first page of exactly `Constants.LIMIT` rows leaves load-more enabled, and that costs at most one extra empty request before the end is known. A missing list on a load-more page counts as empty, so it marks the end without touching the adapter. The item click handler still indexes into `mAdapter.getData()`. Since empty pages are no longer appended and nothing else changes the data, positions still match the rows shown.

Callers only use `launch`, the generated view binding calls `addClickListener`, and one test checks the class name. None of those change.

The header comment needs updating, because it says the counter is rolled back only on failure. The field comment on `mCurrentPage` needs the same correction. I will also document the new field and the helpers, in the file's existing style.

A test should check four things. A short page sets `mNoMoreData` and calls the layout's no-more-data setter. An empty load-more page rolls `mCurrentPage` back and does not append anything. `loadMore()` makes no request once the flag is set. A successful full-page refresh clears the flag again.

@@ -3,8 +3,10 @@
  * SPUtils. bindView reads that id, builds the RecyclerView and attaches the refresh listeners.
  * initData then triggers the first refresh. refresh() reloads page 1 and replaces the adapter's
  * data, while loadMore() requests the next page and appends it. Both share mCurrentPage, which
- * loadMore rolls back when a request fails. Tapping a row opens the comment screen for that row's
- * diary.
+ * loadMore rolls back when a request fails or a page comes back empty. A page with fewer rows than
+ * Constants.LIMIT marks the end of the list: the footer then shows that there is no more data and
+ * loadMore stops asking until the next successful refresh. Tapping a row opens the comment screen
+ * for that row's diary.
  */
 package com.norvirel.fqchildren.ui.my;
 
@@ -58,10 +60,15 @@
     String mCurrentChildId;
     /**
      * The page number of the most recently requested page; refresh resets it to 1 and loadMore
-     * advances it before asking.
+     * advances it before asking, stepping it back when that page fails or comes back empty.
      */
     int mCurrentPage=1;
     boolean isRefresh;
+    /**
+     * Set once a page comes back shorter than Constants.LIMIT, meaning the server has nothing
+     * beyond the rows already shown; only the next successful refresh can clear it again.
+     */
+    boolean mNoMoreData;
 
     public static void launch(Activity context) {
         context.startActivity(new Intent(context, CommentInviteListActivity.class));
@@ -157,12 +164,15 @@
                 .subscribe(new BaseObserver<FACommentListResponse>() {
                     @Override
                     public void onSuccess(FACommentListResponse response) {
-                        // Only response code 0 replaces the list; any other code, or a transport
-                        // failure, leaves the current rows untouched.
+                        // Only response code 0 replaces the list and the end-of-list state; any
+                        // other code, or a transport failure, leaves the current rows untouched.
                         if(response.getCode() == 0 ){
                             isRefresh=false;
                             mCurrentPage = 1;
                             mAdapter.setNewData(response.getData());
+                            // A short first page already holds every row, so load-more is
+                            // switched off straight away; a full page switches it back on.
+                            updateNoMoreData(pageSize(response));
                         }
                     }
 
@@ -179,6 +189,12 @@
 
     private void loadMore() {
         if(StringUtils.isEmpty(mCurrentChildId)){
+            return;
+        }
+        // The last page is already shown; close the footer in its no-more-data state instead of
+        // asking for a page that cannot exist.
+        if(mNoMoreData){
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         isRefresh=false;
@@ -192,7 +208,15 @@
                     @Override
                     public void onSuccess(FACommentListResponse response) {
                         if(response.getCode() == 0 ){
-                            mAdapter.addData(response.getData());
+                            int count = pageSize(response);
+                            if(count > 0){
+                                mAdapter.addData(response.getData());
+                            }else{
+                                // An empty page does not exist on the server, so the counter
+                                // goes back to the last page that actually held rows.
+                                mCurrentPage--;
+                            }
+                            updateNoMoreData(count);
                         }else{
                             // Rolling back keeps the next load-more on the same page; from the
                             // example, a failed page 3 returns the counter to 2, so the retry asks
@@ -212,4 +236,20 @@
         // outcome.
         mRefreshLayout.finishLoadMore(1000);
     }
+
+    /**
+     * Rows in a page response; a missing list counts as an empty page.
+     */
+    private int pageSize(FACommentListResponse response) {
+        return response.getData() == null ? 0 : response.getData().size();
+    }
+
+    /**
+     * A page with fewer rows than Constants.LIMIT is the last one, for example 3 rows if the limit
+     * were 10; a full page means another may follow, so load-more stays available.
+     */
+    private void updateNoMoreData(int count) {
+        mNoMoreData = count < Constants.LIMIT;
+        mRefreshLayout.setNoMoreData(mNoMoreData);
+    }
 }
